When the product detail fails to load, the fragment toasts the error and hides the buy button, and then the screen offers no way to try again. The user has to leave the screen and come back, which only works because the data reloads on resume. A failed load should instead leave a visible "load failed, tap to retry" prompt where the buy button sits, and tapping it should reload the product. A successful reload should bring back the normal buy button. A response that parses to nothing should also offer the retry prompt instead of leaving the screen unchanged.

Today the fragment fetches the product detail in `loadData`, which lazily creates one `P2PAsyncTask` and calls `excute()` on it. The only caller of `loadData` is `onResume`. In `onPosExcute`, a flag-0 `Response` covers both a server error and a caught `PayException`. It shows `res.errorMsg` through `showMsg` and sets `productBottomNowBuyButton` to `View.GONE`. Nothing else on the screen reacts to the failure, and nothing lets the user ask for another attempt. The only recovery path is to leave the fragment and come back so that `onResume` runs again, and most users will not think of that.

The buy button is the natural place for the retry prompt. It already sits at the bottom of the screen as the main call to action, and the failure branch already changes its visibility. On a failed load I want it to stay visible with a retry label instead of disappearing, and a tap should call `loadData` again. That keeps the layout untouched and needs no new view. It also keeps the change inside this fragment. The host activity, which creates the fragment with the no-argument constructor, does not need to know anything new.

I considered a separate retry control, such as reusing `otherText` or the title. Neither reads as something you tap. Both would need a click listener that means nothing once loading succeeds. Using a toast-only approach with a "tap anywhere" behaviour would be even less discoverable. Repurposing the button means there is one place that either buys, registers or retries, depending on state.

That needs two pieces of state. A `loadFailed` boolean records that the button currently shows the retry label, and `onClick` checks it before the existing `isLogin` branch. When it is true, the tap reloads instead of opening `ProductCertainBuyActivity` or registration. This matters beyond the label. After a failed first load, `bundle` is still null, because only `refresh` fills it. A tap that fell through to the buy path would dereference it. Checking `loadFailed` first keeps a retry tap away from `bundle` entirely.

The second piece is a `loading` flag. It is set right before `excute()` and cleared at the top of `onPosExcute`. `onClick` only calls `loadData` when no load is in flight, so a quick double tap on the retry label does not start the shared task a second time. I deliberately leave `onResume` unguarded. It keeps calling `loadData` exactly as before, so the resume behaviour does not change. The guard applies only to the new tap path. If the task ever ends without `onPosExcute` running, `loading` would stay true and the retry tap would do nothing. Probably that does not happen with this task class. Even if it did, the next resume would still reload.

The label itself needs a little care. The buy button's text comes from the layout, and I don't want to hard-code a second copy of it. So `MyView` captures `productBottomNowBuyButton.getText()` into a field right after binding the view. A small `showBuyState` helper clears `loadFailed` and puts that text back. A matching `showRetryState` sets `loadFailed`, sets the retry text and makes the button visible. For the retry text I use a Chinese string literal, "加载失败，点击重试", kept as a constant next to the fields. That fits the file, which already passes the literal "正在加载" to `setMessage`.

On success, `showBuyState` runs before `refresh`. The order matters because `refresh` decides visibility from `getInvestStatus()`: status 0 shows the button and anything else hides it. Restoring the text first means a reload after a failure ends in exactly the state a first successful load would have produced. For a product that is not open for investment, the button simply goes back to hidden.

There is one more gap on the success path. `ProductDetailEnity.onParseResponse` can probably return null, and `refresh` silently does nothing in that case. Before this change that only meant stale or empty views. Once a retry state exists, it would be wrong for such a response to restore the buy label while `bundle` might still be null. So a null entity also goes to `showRetryState`, without a toast, because there is no message to show. That is the one behaviour change outside the flag-0 branch, and it is in the same spirit: the screen has nothing usable, so it offers another try.

Take an example where the server answers with flag 0 and errorMsg "网络异常". Under the present lines, that message is toasted and the buy button becomes GONE. The user sees the old views and no button, and no tap reloads the product. Under the new lines, the same message is toasted and the button stays VISIBLE with the text "加载失败，点击重试". A tap calls `loadData` and the task shows "正在加载". Suppose the second response then succeeds with investStatus "0". The button gets its layout label back, stays visible, and `bundle` now holds name, money, arLoanMoney and the rest. The next tap follows the login check exactly as today.

As a second example, take a successful first load with investStatus "1". Then a later resume fails with flag 0. Today the button is already hidden and stays hidden. With the change, it appears with the retry label. That is intended, because the displayed data may now be stale and the user should be able to refresh it. The next successful load restores the label, and `refresh` hides the button again because the status is not 0.

The comments have to follow the behaviour. The class header says the data is reloaded on every resume and that the user can switch to bid notes or buy, so it needs a sentence about the retry label. The comment in `onPosExcute` says a failure hides the buy button and leaves the views as they were, which would now be false. The comment on `mLoginTask` says the task is reused for every later resume, and it is now reused for retries too. The comments on `bundle`, `isLogin` and `judgeLogin` stay accurate. The bundle is still filled only by `refresh`, and the login flag still decides buy versus register once the load has succeeded.

One edge case I accept is view recreation. `onCreateView` builds a fresh button with the layout label while the fragment fields survive, so `loadFailed` could be true for a moment with the wrong text showing. `onResume` follows immediately and reloads, and `loading` is true during that load. A tap in that window is therefore ignored rather than misrouted. The state settles as soon as `onPosExcute` runs.

A test should pin down four things. A flag-0 response leaves the button visible with the retry text, and a tap on it triggers exactly one more load even when tapped twice quickly. A later success restores the original label and applies the investStatus visibility rule unchanged. A null parse result produces the retry state without a toast. With the retry label showing, a tap never opens the purchase screen or registration, whatever `P2PApplication.isLogin()` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan product's details and its collateral attributes, reloaded from the server every
- * time the fragment resumes. From here the user can either switch to the bid-notes view or start a
+ * time the fragment resumes. After a failed load the buy button turns into a retry label that
+ * reloads on tap. Otherwise the user can either switch to the bid-notes view or start a
  * purchase. The product ID comes from the hosting activity through ProductDetailInterface. A
  * single reused P2PAsyncTask fetches the detail, and ProductDetailEnity parses it. refresh and
  * refreshMatterAttribute then write it into the views, and refresh also builds the bundle that the
@@ -73,10 +74,26 @@
 	 */
 	private Boolean isLogin = false;
 	/**
-	 * Created once on the first load and reused for every later resume. The loading message is set
-	 * only at creation.
+	 * Created once on the first load and reused for every later resume and every retry. The
+	 * loading message is set only at creation.
 	 */
 	private P2PAsyncTask mLoginTask = null;
+	/**
+	 * True while the last load failed and the buy button shows the retry label instead of its buy
+	 * label. onClick then reloads instead of buying or registering.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment a load starts until onPosExcute runs, so a second tap on the retry
+	 * label does not start the shared task again.
+	 */
+	private boolean loading = false;
+	/**
+	 * The buy button's label from the layout, captured in MyView and put back once a load
+	 * succeeds.
+	 */
+	private CharSequence buyButtonText;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,22 +143,48 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
-					// flag 0 means failure: the message is toasted and the buy button is hidden,
-					// leaving the views as they were.
+					loading = false;
+					// flag 0 means failure: the message is toasted and the buy button turns into
+					// the retry label, leaving the other views as they were.
 					if (res.flag == 0) {
 						showMsg(res.errorMsg);
-						productBottomNowBuyButton.setVisibility(View.GONE);
+						showRetryState();
 					} else {
 						JSONObject data = (JSONObject) res.data;
 						ProductDetailEnity productDetailEnity = ProductDetailEnity
 								.onParseResponse(data);
-						refresh(productDetailEnity);
+						if (productDetailEnity == null) {
+							// A response that cannot be parsed is offered for retry as well.
+							showRetryState();
+						} else {
+							// The buy label comes back first; refresh then decides visibility.
+							showBuyState();
+							refresh(productDetailEnity);
+						}
 					}
 				}
 			};
 			mLoginTask.setMessage("正在加载");
 		}
+		loading = true;
 		mLoginTask.excute();
+	}
+
+	/**
+	 * Turns the buy button into the retry label after a failed load. Tapping it reloads.
+	 */
+	private void showRetryState() {
+		loadFailed = true;
+		productBottomNowBuyButton.setText(RETRY_TEXT);
+		productBottomNowBuyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the layout's buy label back after a successful load. refresh decides visibility.
+	 */
+	private void showBuyState() {
+		loadFailed = false;
+		productBottomNowBuyButton.setText(buyButtonText);
 	}
 
 	private void refresh(ProductDetailEnity productDetailEnity) {
@@ -281,6 +324,8 @@
 				.findViewById(R.id.productMoneyDetailButton);
 		productBottomNowBuyButton = (TextView) view
 				.findViewById(R.id.productBottomNowBuyButton);
+		// Kept so the buy label can be restored after the retry label replaced it.
+		buyButtonText = productBottomNowBuyButton.getText();
 		productTitil = (TextView) view.findViewById(R.id.productTitil);
 		productNumber = (TextView) view.findViewById(R.id.productNumber);
 		productTime = (TextView) view.findViewById(R.id.productTime);
@@ -325,7 +370,13 @@
 			}
 			break;
 		case R.id.productBottomNowBuyButton:
-			if (isLogin) {
+			// After a failed load the button shows the retry label, and a tap reloads instead of
+			// buying or registering. A tap while that reload runs is ignored.
+			if (loadFailed) {
+				if (!loading) {
+					loadData();
+				}
+			} else if (isLogin) {
 				if (activity instanceof ProductDetailInterface) {
 					ProductDetailInterface mMainActivity = (ProductDetailInterface) activity;
 					String productID = getID();
